Library search by keyword only finds a material when its name contains the whole keyword as one unbroken piece. Someone who types two words in a different order from the title, or leaves out a word between them, gets no hit even though the name contains both words. Let a caller ask for a search in which the name has to contain every word of the keyword, in any order. This must be opt-in: existing callers compile unchanged and get the results they get today. An empty or blank keyword should behave the same with or without the option.

The query in subscribe has a single name condition, name LIKE ? ESCAPE '\', and binds one argument to it: the escaped keyword with % on both sides. Because the keyword goes into the pattern whole, any spaces inside it have to match the spaces in the name exactly. The search is therefore a substring search for the typed text, and a keyword made of several words is treated as a phrase.

Take a row whose name is "Plan for the garden" and the keyword "garden plan". Today the argument is "%garden plan%", which does not occur in that name, so the row is missed. With the word mode on, the arguments become "%garden%" and "%plan%", each with its own LIKE condition, and both match, since LIKE in SQLite ignores case for ASCII letters by default. With the mode off, the argument is still "%garden plan%" and the row is still missed, which is what current callers get.

I want the new behaviour behind a Boolean constructor parameter, matchAllWords, that defaults to false. Splitting the keyword for everyone would be less code, but it would widen the results of every multi-word search without anyone asking for it. MaterialStore creates the object as SearchByKeyword(keyword, list), and that call keeps compiling and keeps its phrase search. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

One alternative is to keep the single condition and replace the spaces in the keyword with %. That would cover words left out in the middle, but "%garden%plan%" still demands the typed order, so the example above would still fail. Another is to fetch more rows and filter them in Kotlin, but the query selects only guid, so it would have to read the names as well and repeat the matching rules that LIKE already applies. One LIKE condition per word, joined with AND, expresses the rule directly and leaves the matching to the database.

The conditions and the arguments both have to come from the same list of terms, otherwise the number of placeholders and the number of bound values could differ. I build that list once, in a private searchTerms function, and derive both from it. Without matchAllWords it returns the keyword as its only element, so the SQL text and the argument come out exactly as they are now. Only the words' own text goes through SqlUtil.escape, one word at a time, and the % signs are added afterwards, just as the present line does for the whole keyword. User input still reaches the query only as bound arguments.

The blank keyword needs care. Splitting "   " at whitespace leaves no words, and an empty list would produce a WHERE clause that ends in AND, which is a syntax error. In that case searchTerms falls back to the whole keyword, so an empty or blank keyword runs the same query in both modes. Leading and trailing spaces need no separate trimming, because the empty strings they leave after the split are filtered out. Repeated words are dropped with distinct, since a second identical condition adds nothing.

SQLite limits the number of bound arguments in a statement, so a pasted text with a very large number of words would probably make the query fail in word mode. The finally block still emits list and completes in that case, and I do not think a search field justifies a cap of its own. The comment at the top of the file says that the name contains the keyword, so it has to describe the word mode too.

Tests should pin down both modes against the same rows. For "garden plan", the default finds a name containing that phrase but not "Plan for the garden", while the word mode finds both and skips a name that contains only "garden". A keyword such as "  garden   plan " should give the same hits in word mode as the tidy version. A blank keyword should give equal results in both modes, and a word containing % or _ should be checked to match only literally.

@@ -1,6 +1,8 @@
 /*
  * Searches active library_data rows whose name contains the keyword and emits one MaterialInfoBean
- * per non-empty guid, each with 0.0f as its float value and the TITLE match type. Hits are
+ * per non-empty guid, each with 0.0f as its float value and the TITLE match type. With
+ * matchAllWords set, a name has to contain every word of the keyword, in any order, instead of the
+ * keyword as a whole. Hits are
  * appended to the list passed in, and that same list is emitted in the finally block. The
  * subscriber therefore always gets one onNext and one onComplete, even after an exception.
  */
@@ -15,19 +17,26 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class SearchByKeyword constructor(
+class SearchByKeyword @JvmOverloads constructor(
     private val keyword: String,
-    private val list: ArrayList<MaterialInfoBean>
+    private val list: ArrayList<MaterialInfoBean>,
+    // When true, the keyword is split at whitespace and a name has to contain every word, in any
+    // order. When false, a name has to contain the keyword as one piece.
+    private val matchAllWords: Boolean = false
 ): ObservableOnSubscribe<List<MaterialInfoBean>> {
         override fun subscribe(emitter: ObservableEmitter<List<MaterialInfoBean>>) {
             val tag = MaterialStore.loggerTag
             try {
                 val database = AccountUtils.accountManager().account.databaseHelper.readableDatabase
-                val sql = "SELECT guid FROM library_data WHERE active = 1 AND name LIKE ? ESCAPE '\\'"
-                // The escaped keyword is wrapped in % on both sides, so a name containing it
-                // anywhere counts. The ESCAPE clause makes backslash the escape character for the
-                // pattern.
-                val cursor = database.rawQuery(sql, arrayOf("%${SqlUtil.escape(keyword)}%"))
+                val terms = searchTerms()
+                // One condition per term, joined with AND, so a name has to contain all of them.
+                // The ESCAPE clause makes backslash the escape character for the pattern.
+                val nameConditions = terms.joinToString(" AND ") { "name LIKE ? ESCAPE '\\'" }
+                val sql = "SELECT guid FROM library_data WHERE active = 1 AND $nameConditions"
+                // Each escaped term is wrapped in % on both sides, so a name containing it
+                // anywhere counts.
+                val patterns = terms.map { "%${SqlUtil.escape(it)}%" }.toTypedArray()
+                val cursor = database.rawQuery(sql, patterns)
                 try {
                     cursor.use {
                         val materialId = it.getColumnIndexOrThrow("guid")
@@ -66,4 +75,16 @@
                 emitter.onComplete()
             }
         }
+
+        // The pieces of text that a name has to contain, never an empty list. A keyword without any
+        // word stays whole, so an empty or blank keyword gives the same query in both modes.
+        private fun searchTerms(): List<String> {
+            if (!matchAllWords) {
+                return listOf(keyword)
+            }
+            val words = keyword.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (words.isEmpty()) listOf(keyword) else words
+        }
 }
